The tests in this suite only ever answer a dialog by pressing its positive button. Nothing would fail if the app started deleting groups when someone backs out of the confirmation, and that mistake destroys data.

Please cover backing out of the prompt in the group detail and of the one for deleting cancelled groups. In both cases every stored copy and the category counter must stay as they were. In the detail, the view count, the list and the delete button must stay too, and asking again and accepting must still delete the group.

The helper that deals with dialogs here is aceptar. It waits until the latest alert dialog is showing, presses BUTTON_POSITIVE and idles the main looper. The header comment says the same thing: helpers confirm dialogs. So a test that goes through this helper can only say yes, and the other half of a confirmation prompt, that saying nothing changes nothing, has no support.

That half matters most for deletion. Suppose the deletion were wired to the prompt closing instead of to its positive button. A test that always accepts would still see the group disappear and would pass. Only a test that closes the prompt without accepting can tell the two wirings apart, so I want one for the group detail and one for the toolbar action on cancelled groups.

For backing out I call cancel on the dialog rather than pressing BUTTON_NEGATIVE. I don't want to assume that each prompt has a negative button, or what it is labelled; that would have to be checked in the app. Every dialog has cancel, and it stands for what a user does with the back key. It also runs any cancel listener the app may have set, which a bare dismiss would skip, and that is one of the places where an accidental deletion could hide.

Both answers need the same wait. A dialog that has been closed is still the latest one until a new one appears, so a test that backs out and then asks again must not grab the stale prompt. The existing condition, isShowing == true, already covers that. I move it into a small helper, dialogo, which hands back the dialog, and let aceptar and cancelar both use it. For its callers aceptar behaves as before: same wait, same button, same idling afterwards.

cancelar idles the looper as well, and there it matters even more. A check that nothing happened is worthless if the unwanted work is still queued when the check runs. By idling first, anything the cancellation posts to the main looper has had its turn before the database is read.

The check for survival is the same in both places, so it gets its own helper, sigue. It reads the key child under both amigos and bolivia and compares it with the group's key. I read that child as a String because it gives a definite value to compare, and reading a whole group as a raw Map is something the database layer may refuse once the data is present. Looking at both paths means that a deletion that only got halfway is caught too.

The detail test stores a live group and then a dead one, titled WhatsApp Group Invite, and sets the counter to 5. It waits until one view is recorded, so that the statistics have a known value before the prompt opens. It blocks the interstitial, since an ad dialog could otherwise be taken for the prompt. Keeping a second, live group also means the final deletion does not leave the list empty, which is a separate situation I don't want mixed in.

With those inputs, the only answer the present helper can give should take the counter from 5 to 4, and no value tells whether the prompt was needed. With cancelar in between, the counter must still read 5, vistos must still read 1, the adapter must still hold 2 groups and the delete button must still be visible. If backing out deleted the group, sigue would read null where it expects the key, and the test would stop there. After that the same button is pressed again and accepted: the counter must reach 4, both copies of the dead group must be gone and the live one must remain. This second round shows that backing out does not leave the screen unable to delete.

For cancelled groups I add the step to the admin test, right after the recount has put the counter at 4 and before any row is long-pressed. All four groups are still stored then, so backing out must leave a, b, c and d in both places and the counter at 4. At that point the step does not disturb what follows: the long press on the newest row still finds the list it expects.

I leave the prompt for selected groups alone. Whether the selection survives backing out is a decision of the app that has to be checked first, and a test that guessed at it could pin the wrong behaviour. The header comment has to change as well, since it describes the helpers as confirming dialogs only; it should mention cancelar, and sigue among the database reads.

@@ -2,8 +2,9 @@
  * Covers the actions started from the group detail, toolbar menu, drawer and settings. These are
  * counting views, joins and shares, copying links, deleting dead groups, switching theme, click to
  * chat, invites, rating and admin tasks. Helpers open screens (amigos, abrir), register handlers
- * for outgoing intents (resolver), fire toolbar items (menu) and confirm dialogs (aceptar, chat).
- * The tests combine these with database reads through num and leer.
+ * for outgoing intents (resolver), fire toolbar items (menu), confirm dialogs (aceptar, chat) and
+ * back out of them (cancelar). The tests combine these with database reads through num, leer and
+ * sigue.
  */
 package com.galrevo.app.whatsgroup
 
@@ -65,10 +66,22 @@
 
     private fun menu(act: MainActivity, id: Int) = act.toolbar!!.menu.performIdentifierAction(id, 0)
 
+    /** Waits until the dialog shown last is on screen, so one already closed is never returned. */
+    private fun dialogo(): AlertDialog {
+        esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Backs out of the dialog shown last without pressing a button, as the back key does. */
+    private fun cancelar() {
+        dialogo().cancel()
+        // Anything the cancellation posts must have run before a test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Presses the positive button of the dialog shown last. */
     private fun aceptar() {
-        esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the work the positive button posts, so the caller sees its results.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,6 +98,13 @@
     }
 
     private fun num(path: String) = leer(path, Long::class.java)
+
+    /** Checks that the group is still stored in its category and in bolivia. */
+    private fun sigue(key: String?) {
+        for (p in listOf("amigos", "bolivia")) {
+            assertEquals(key, leer("gruposv2/$p/$key/key", String::class.java))
+        }
+    }
 
     @Test
     fun detailCountsViewsJoinsAndSharesAndCopiesTheLink() {
@@ -149,6 +169,34 @@
         // a live group offers no delete
         abrir(act, 0)
         assertEquals(View.GONE, act.findViewById<View>(R.id.btn_lin_eliminar).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheDeletePromptKeepsTheDeadGroupUntilItIsAccepted() {
+        val vivo = guardar("amigos", "Vivo", "https://chat.whatsapp.com/v")
+        val g = guardar("amigos", "WhatsApp Group Invite", "https://chat.whatsapp.com/x")
+        FirebaseDatabase.getInstance().getReference("categorias/amigos").setValue(5)
+        val act = amigos(2)
+        // Without the interstitial the only dialog is the delete prompt.
+        App.block_intersticial = true
+        abrir(act, 0)
+        esperar { num("estadisticas/${g.key}/vistos") == 1L }
+        val borrar = act.findViewById<View>(R.id.btn_lin_eliminar)
+        borrar.performClick()
+        cancelar()
+        sigue(g.key)
+        assertEquals(1L, num("estadisticas/${g.key}/vistos"))
+        assertEquals(5L, num("categorias/amigos"))
+        assertEquals(2, act.ad!!.listas.size)
+        assertEquals(View.VISIBLE, borrar.visibility)
+
+        // Asking again and accepting still deletes the dead group, and only that one.
+        borrar.performClick()
+        aceptar()
+        esperar { num("categorias/amigos") == 4L }
+        assertNull(leer("gruposv2/amigos/${g.key}", Map::class.java))
+        assertNull(leer("gruposv2/bolivia/${g.key}", Map::class.java))
+        sigue(vivo.key)
     }
 
     @Test
@@ -216,6 +264,12 @@
         menu(act, R.id.item_clic_actual_cant)
         esperar { num("categorias/amigos") == 4L }
 
+        // Backing out of the prompt for cancelled groups keeps all four and the counter.
+        menu(act, R.id.item_clic_del_anulados)
+        cancelar()
+        for (k in listOf(a.key, b.key, c.key, d.key)) sigue(k)
+        assertEquals(4L, num("categorias/amigos"))
+
         // Long-pressing a row selects it and makes the delete-selected item visible in the
         // toolbar.
         filas(act).getChildAt(0).performLongClick() // newest first: "Otro"
